Changing several teacher filters together is wasteful today: country, gender, tags and appointment time each start their own query, so a filter panel that sets three of them runs three, the earlier ones with a half-applied selection. There is also no way to drop a chosen voice.

Let callers change any number of filters and get one query at the end, or none if no change called for one. Let them clear country, gender, tags and voice in one step, keeping the appointment time, and ask whether anything is set to clear. Setters called on their own must behave as now.

Today setCountry, setGender, setStamps and setTagIdList all have the same shape: they store the new value and then call refresh() directly. That is right when a user changes one thing. It is wrong when a screen changes several things at once, because the class cannot know that another setter call is about to follow.

Take a list with no country or gender chosen, and a caller that runs setCountry("US"), setGender(1) and setStamps(5). Under the present lines refresh() is called three times. The first call happens while mGender and mStamps still hold their old values, and the second while mStamps does. Only the third call matches what the user asked for, so the first two are wasted. If answers can arrive out of order, an early one might even be displayed last, but that depends on how QueryList handles overlapping queries and still has to be checked.

The header comment describes a second awkwardness with the same cause. setSingle does not refresh, so it must be called before a refreshing setter to have any effect on the next query. The select-teacher fragment uses both setSingle and setStamps, so this ordering rule matters in practice. If the query ran after a whole group of changes, the position of setSingle within the group would no longer matter.

The third gap is in setTagIdList. In voice mode it takes tagIds[0], and an empty list leaves voice as it was. Once voice is 7, passing an empty list keeps it at 7 and refreshes anyway. No argument means "no voice"; a caller would have to pass a list containing 0 and know that 0 is the starting value of the field. I do not want to change what an empty list does, because the comment documents it and a caller may rely on it. A separate clearing operation is the safer way out.

For grouping, I add updateFilters, which takes a block with the list itself as receiver. The existing setters work inside it unchanged, so nobody has to learn a second set of names. While the block runs, a setter only records in refreshPending that a refresh is due. When the block ends, refresh() runs once if that flag is set. The example above then gives one refresh, made when the country is "US", the gender is 1 and the stamp is 5.

I considered one function with a parameter for every filter. It would need a way to say "leave this one alone" for each parameter, and 0 or an empty string cannot serve, since a caller may want exactly those values. It would also have to repeat the routing by featureType that setTagIdList already does. Delaying the refresh by a timer is another option, but it would change the behaviour of single setter calls, which must refresh immediately as they do now.

The choice between refreshing and deferring belongs in one place, so the four setters call a small private function, refreshOrDefer. With updateDepth at 0 it calls refresh() straight away, so setStamps outside a block does exactly what it does today. That includes refreshing when the new value equals the old one. I leave that alone, because a caller may use a repeated call to reload the list.

updateDepth is a counter and not a boolean because blocks can nest. A helper that uses updateFilters itself may be called from inside a larger block. With a boolean, the end of the inner block would switch deferring off and start a query too early. With the counter, the inner block brings the depth from 2 to 1 and does nothing more, and the outer block brings it to 0 and refreshes once.

A block that throws needs a decision too. The setters that ran before the exception have already stored their values, and I do not roll them back. The counter must come down in any case, or every later setter would defer forever. I also run the pending refresh in the finally part, so that the list is queried with the filters it now holds, as it would be after separate setter calls. The exception then continues to the caller. The flag is reset before refresh() is called, so a setter triggered from within that refresh starts from a clean state.

A block that calls only setSingle, or that calls nothing, does not refresh. This follows from setSingle not refreshing today, and assigning featureType does not refresh either. I keep that and say so in the comments, because a setSingle that starts a query inside a block but not outside it would be surprising.

clearFilters sets the country to an empty string, the gender to 0 and voice to 0, empties the tag list, and then goes through refreshOrDefer like the setters. It leaves mStamps, isSingle and featureType untouched. The fragment sets the stamp from mStartTime, and it derives the single setting from afterAction, so these describe the booking under way and not a preference picked in a filter panel. Clearing them would probably offer teachers who are not free at the wanted time. Because the function defers like the others, clearing and then choosing a new gender inside one block costs one query.

A screen that offers clearing also has to know whether there is anything to clear, so I add the read-only property hasActiveFilters. It is true for a gender above 0 or a non-empty country. Beyond that it looks only at the ids that belong to the current featureType: the tag list in tag mode, voice in voice mode. With voice at 7 and featureType set to FEATURE_TYPE_TAGS, an empty tag list therefore gives false, since the stored voice should have no influence on a tag query. The conditions have to agree with the ones fillQueryBody uses, which deserves a check when either of them changes.

The counter and the flag are plain fields without locking. The setters already write plain fields, and they are probably all called from the main thread, so the block should be used there too. It is not suspendable and runs to its end within the call, which keeps the deferred period short.

Several comments become false or incomplete and have to follow: the header's statement about which setters refresh, the description of voice, and the note that both branches of setTagIdList refresh. Tests should count refresh() calls: one for a single setter, one for a block with three setters, one for nested blocks, none for a block with only setSingle, and one when a block throws after a setter. They should also pin down that clearFilters brings voice from 7 back to 0, leaves the stamp as it was, and makes hasActiveFilters false.

@@ -2,9 +2,10 @@
  * Queries teachers for one course with optional filters, returning FilterableTeacher items.
  * fillQueryBody writes the current filters into each request. parseExtension stores the response's
  * user profiles by id, and parseItem keeps only the entries whose uid already has a stored
- * profile. All setters except setSingle trigger refresh(), so setSingle must come before a
- * refreshing setter to reach the next query. The profile map is never cleared, so profiles build
- * up across refreshes.
+ * profile. On their own, clearFilters and all setters except setSingle and featureType trigger
+ * refresh() at once, so setSingle must come before one of them to reach the next query. Inside
+ * updateFilters the refresh waits for the end of the block, so setSingle may come anywhere in it.
+ * The profile map is never cleared, so profiles build up across refreshes.
  */
 package cn.obvalia.junior.appointment.selectteacher.model
 
@@ -30,15 +31,41 @@
     private var mStamps: Long = 0
     private var isSingle = true
     /**
-     * Holds the first id given to setTagIdList while featureType is FEATURE_TYPE_VOICE.
+     * Holds the first id given to setTagIdList while featureType is FEATURE_TYPE_VOICE. It is 0
+     * before that, and again after clearFilters.
      */
     private var voice = 0
+    /**
+     * Number of updateFilters calls now running. Refreshes are deferred while it is above 0.
+     */
+    private var updateDepth = 0
+    /**
+     * True while a refresh requested inside updateFilters is still due.
+     */
+    private var refreshPending = false
 
     /**
      * Set this before calling setTagIdList, because that setter routes ids by the current value.
      */
     @IntRange(from = FEATURE_TYPE_TAGS.toLong(), to = FEATURE_TYPE_VOICE.toLong())
     var featureType = FEATURE_TYPE_TAGS
+
+    /**
+     * Tells whether the query is narrowed by a filter that clearFilters resets. The appointment
+     * time does not count, and neither do ids stored for the other featureType. Keep the
+     * conditions in line with fillQueryBody.
+     */
+    val hasActiveFilters: Boolean
+        get() {
+            if (mGender > 0 || !TextUtils.isEmpty(mCountry)) {
+                return true
+            }
+            return when (featureType) {
+                FEATURE_TYPE_TAGS -> !mTagIdList.isEmpty()
+                FEATURE_TYPE_VOICE -> voice != 0
+                else -> false
+            }
+        }
 
     override fun parseItem(jsonObject: JSONObject?): FilterableTeacher? {
         if (jsonObject == null) {
@@ -107,28 +134,49 @@
         }
     }
 
+    /**
+     * Runs several filter changes as one. The setters called in the block store their values at
+     * once, and a single refresh follows when the outermost block ends, also if it ends with an
+     * exception. A block that calls nothing that refreshes on its own does not refresh.
+     */
+    fun updateFilters(block: OfficialCourseTeacherFilterList.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && refreshPending) {
+                refreshPending = false
+                refresh()
+            }
+        }
+    }
+
     fun setCountry(country: String) {
         mCountry = country
-        refresh()
+        refreshOrDefer()
     }
 
     fun setGender(gender: Int) {
         this.mGender = gender
-        refresh()
-    }
-
+        refreshOrDefer()
+    }
+
+    /**
+     * Never requests a refresh, neither on its own nor inside updateFilters.
+     */
     fun setSingle(isSingle: Boolean) {
         this.isSingle = isSingle
     }
 
     fun setStamps(stamps: Long) {
         this.mStamps = stamps
-        refresh()
-    }
-
-    /**
-     * In voice mode only tagIds[0] is used, and an empty list keeps the previous voice. Both
-     * branches refresh.
+        refreshOrDefer()
+    }
+
+    /**
+     * In voice mode only tagIds[0] is used, and an empty list keeps the previous voice; use
+     * clearFilters to drop it. Both branches refresh, or defer the refresh inside updateFilters.
      */
     fun setTagIdList(tagIds: ArrayList<Int>) {
         if (featureType == FEATURE_TYPE_TAGS) {
@@ -137,6 +185,26 @@
         } else if (!tagIds.isEmpty()) {
             voice = tagIds[0]
         }
-        refresh()
+        refreshOrDefer()
+    }
+
+    /**
+     * Resets country, gender, tags and voice. The appointment time, the single setting and
+     * featureType stay, because they describe the booking and not the user's selection.
+     */
+    fun clearFilters() {
+        mCountry = ""
+        mGender = 0
+        mTagIdList.clear()
+        voice = 0
+        refreshOrDefer()
+    }
+
+    private fun refreshOrDefer() {
+        if (updateDepth > 0) {
+            refreshPending = true
+        } else {
+            refresh()
+        }
     }
 }
